The scaled preview frame (variant 11) can only show one device: a 360 x 760 portrait screen with fixed rounding and a fixed bezel. Content meant for landscape, a tablet or a square-cornered screen is therefore previewed on the wrong shape. Let a caller choose the screen's width and height and, when wanted, its corner radius and bezel thickness too. The frame should still scale to fit the available space. Sizes that are not positive and finite, and radii or bezels that are negative or not finite, should fail with IllegalArgumentException on construction. Existing callers must get exactly today's frame.

The variant 11 branch draws its content on a phone-shaped frame and scales that frame to the space its scope reports. The shape of the phone is written into the arithmetic: 360 and 760 are the divisors when the scale is computed, they come back as multipliers for the outer box, and they appear a third time as the required size of the inner frame. The only constructor takes the content and a variant byte, so a caller has no way to say that the content belongs on another screen.

The rounding and the bezel are just as fixed. The corner radius is 44 times the scale plus 5, and the outer box is the scaled screen plus 10 in each dimension. Those two additions describe one thing: a bezel of 5 on each side makes the box 10 larger, and it pushes the outer corner out by 5. At present that link is only implied by two separate literals, and a third 10 is subtracted from the available width and height before the division.

So the frame really has four parameters: screen width, screen height, corner radius and bezel thickness. I want them on the instance, with today's numbers as defaults. The width, height and radius are in unscaled units, because the branch multiplies each by the scale. The bezel stays unscaled, as the constant 5 and 10 are now, so a small preview keeps a readable edge.

Another route is to keep the numbers fixed and add a new variant byte for each device, say one for landscape and one for a tablet. That suits a class that picks behaviour by byte, but each new case would repeat the whole two-node layout for the sake of a few different numbers, and any size nobody foresaw would still be out of reach. Values on the instance cover all of these with one branch.

I also consider adding the four numbers to a public constructor next to the variant byte. That would let someone pass a frame size together with a variant that ignores it, and nothing would tell them. Constructors that take a size and choose variant 11 themselves avoid that mismatch. The number 11 then matters in two places, the constructor and the case label, so both should use one named constant. A static final byte with a literal value is a constant expression, so it is legal as a case label.

Two entry points seem right. Most callers who want landscape only care about width and height and should keep the usual rounding and bezel, so a short form takes just those two. A full form takes all four. The existing two-argument constructor stays public with the same parameter types and hands the defaults on. The public forms have two, three and five parameters, so no call can be ambiguous between them.

Bad numbers need an answer, because the width and height are divisors. A width of zero makes the width scale infinite or NaN, and a negative width gives a negative scale whenever there is room, which the 0.05 floor then quietly turns into a tiny frame. Neither points back at the caller's mistake. I prefer to reject such values at construction with an IllegalArgumentException that names the parameter and its value. Zero is a sensible corner radius and a sensible bezel, so those two only have to be non-negative.

NaN needs some care, since every comparison with it is false. Testing for value <= 0 would let it through, whereas negating value > 0 catches it. Infinity passes that test, so it gets its own check. The two-argument constructor passes only the constants and skips the checks, which means it cannot start throwing for anyone who uses it today.

For the default frame the arithmetic has to come out the same, not merely close. Twice 5.0F is exactly 10.0F, so the subtraction, the divisions, the corner radius and the outer box all work on the same float values as before. With an available 190 x 390, both give min(180/360, 380/760) = 0.5, an outer box of 190 x 390 and a radius of 27.

The difference shows when the shape matters. Take 390 x 390 of available space and content designed for 760 x 360. The present lines compute min(380/360, 380/760) = 0.5 and draw a 190 x 390 portrait box, whatever the content needs. With a 760 x 360 screen the scales swap to 380/760 and 380/360, the smaller is again 0.5, and the outer box becomes 390 x 190. The radius is still 27, because the scale and the default rounding are the same.

A second example uses all four values: an 800 x 1280 screen with radius 24 and bezel 10, in 420 x 660. The bezel takes 20 from each dimension, leaving 400/800 and 640/1280, both 0.5. The outer box is 420 x 660 and the radius is 24 x 0.5 + 10 = 22. Today the same space gives min(410/360, 650/760), about 0.855, and a box roughly 318 wide and 660 high.

The floor of 0.05 stays as it is and applies to every screen size. A large screen reaches it sooner in absolute terms: an 800-wide screen is held at 40 wide however little room there is, so the frame can overflow a very small slot. The 360-wide screen already does this at 18, so it is the existing behaviour carried over and not a new rule. There is also no upper limit on the scale today, only the floor, and I leave that alone; the comment there should just not claim that the frame is only ever scaled down.

The inner frame must request the same unscaled width and height that the scale was computed from, otherwise the content and the bezel drift apart. The remembered transform, going by its comment, is rebuilt when the scale changes. That remains enough: it carries only the scale, and the screen size goes into the modifier, which is built each time the branch runs. A caller who switches sizes passes a new instance, which probably triggers that run by itself, though it is worth checking at the first call site that does so.

A test should pin the default frame first: built from the variant byte, 190 x 390 of space still yields a 190 x 390 box with radius 27 and an inner request of 360 x 760. Then the landscape and four-value examples above, checking the inner request as well as the outer box. The constructor cases are plain: zero, negative, NaN and infinite widths and heights throw, negative and non-finite radii and bezels throw, and a radius and bezel of zero are accepted.

@@ -5,6 +5,8 @@
  * runs the wrapped content or tells the composer to skip to the end of the group. Layout branches
  * open a reusable node, creating it when inserting and reusing it otherwise, and set measure
  * policy, locals, key hash and modifier in that order. They then run the content inside that node.
+ * The preview frame of variant 11 takes its screen size, corner radius and bezel from the instance,
+ * with a 360 x 760 screen as the default.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
 
 public final class ComposeSwitchLambda implements ContentLambda3 {
     /**
+     * Variant that draws its content on a scaled screen inside a bezel. The constructors that take
+     * a frame size always select it.
+     */
+    private static final byte FRAME_VARIANT = 11;
+    /**
+     * Unscaled screen size of a frame whose caller gives none.
+     */
+    private static final float DEFAULT_FRAME_WIDTH = 360.0F;
+    private static final float DEFAULT_FRAME_HEIGHT = 760.0F;
+    /**
+     * Unscaled corner radius of the screen when the caller gives none.
+     */
+    private static final float DEFAULT_FRAME_CORNER_RADIUS = 44.0F;
+    /**
+     * Bezel thickness on each side when the caller gives none.
+     */
+    private static final float DEFAULT_FRAME_BEZEL = 5.0F;
+
+    /**
      * Selects the branch: values 0 to 13 have their own cases, and any other value falls to the
      * default case.
      */
@@ -21,10 +42,72 @@
      * branch.
      */
     public final CompositionKey content;
+    /**
+     * Screen width and height before scaling. Only the frame variant reads the frame fields.
+     */
+    private final float frameWidth;
+    private final float frameHeight;
+    /**
+     * Corner radius of the screen before scaling.
+     */
+    private final float frameCornerRadius;
+    /**
+     * Bezel thickness on each side of the screen. It keeps its size at every scale.
+     */
+    private final float frameBezel;
 
     public ComposeSwitchLambda(CompositionKey content, byte variant) {
+        this(content, variant, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, DEFAULT_FRAME_CORNER_RADIUS, DEFAULT_FRAME_BEZEL);
+    }
+
+    /**
+     * Creates the preview frame variant for a screen of the given unscaled size, with the default
+     * corner radius and bezel.
+     */
+    public ComposeSwitchLambda(CompositionKey content, float frameWidth, float frameHeight) {
+        this(content, frameWidth, frameHeight, DEFAULT_FRAME_CORNER_RADIUS, DEFAULT_FRAME_BEZEL);
+    }
+
+    /**
+     * Creates the preview frame variant for a screen of the given unscaled size and corner radius,
+     * inside a bezel of the given thickness. Throws IllegalArgumentException when the width or
+     * height is not positive, when the radius or bezel is negative, or when any is not finite.
+     */
+    public ComposeSwitchLambda(CompositionKey content, float frameWidth, float frameHeight, float frameCornerRadius, float frameBezel) {
+        this(
+            content,
+            FRAME_VARIANT,
+            requirePositive(frameWidth, "frameWidth"),
+            requirePositive(frameHeight, "frameHeight"),
+            requireNotNegative(frameCornerRadius, "frameCornerRadius"),
+            requireNotNegative(frameBezel, "frameBezel")
+        );
+    }
+
+    private ComposeSwitchLambda(CompositionKey content, byte variant, float frameWidth, float frameHeight, float frameCornerRadius, float frameBezel) {
         this.variant = variant;
         this.content = content;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.frameCornerRadius = frameCornerRadius;
+        this.frameBezel = frameBezel;
+    }
+
+    // The comparisons are negated so that NaN, which compares false with everything, is rejected.
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+
+        return value;
+    }
+
+    private static float requireNotNegative(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be non-negative and finite: " + value);
+        }
+
+        return value;
     }
 
     @Override
@@ -313,7 +396,7 @@
 
                 return unit;
             }
-            case 11: {
+            case FRAME_VARIANT: {
                 ConstraintsScope scope = (ConstraintsScope) o;
                 Composer2 composer = (Composer2) o1;
                 int intValue = (Integer) o2;
@@ -326,21 +409,29 @@
                 int flags = intValue & 1;
                 ComposerImpl q = (ComposerImpl) composer;
                 if (q.shouldExecute(flags, changed)) {
-                    // Scale the 360x760 frame down to the available space, never below 5%.
-                    float min = Math.min((scope.maxWidth() - 10.0F) / 360.0F, (scope.maxHeight() - 10.0F) / 760.0F);
-                    // Example: maxWidth 190 and maxHeight 390 give min(180/360, 380/760) = 0.5, so
-                    // the outer box is 190 x 390 and fits exactly. A width of 10 gives 0, which
-                    // the floor raises to 0.05.
+                    // The bezel takes its thickness from both sides of the available space. The
+                    // screen is scaled to fit what is left, never below 5%.
+                    float bezelSpan = 2.0F * this.frameBezel;
+                    float widthScale = (scope.maxWidth() - bezelSpan) / this.frameWidth;
+                    float heightScale = (scope.maxHeight() - bezelSpan) / this.frameHeight;
+                    float min = Math.min(widthScale, heightScale);
+                    // Example for the default frame: maxWidth 190 and maxHeight 390 give
+                    // min(180/360, 380/760) = 0.5, so the outer box is 190 x 390 and fits exactly.
+                    // A width of 10 gives 0, which the floor raises to 0.05.
                     if (min < 0.05F) {
                         min = 0.05F;
                     }
 
-                    // Corner radius scales with the frame as 44 x min + 5, which is 27 at min 0.5.
-                    // The same shape serves both the background and the border.
-                    RoundedShape shape = CornerSizeFactory.rounded(44.0F * min + 5.0F);
-                    // Outer box is the scaled frame plus 10 in each dimension. It has a background
-                    // colour given as an ARGB literal and a 1.0-wide white border at 0.16 alpha.
-                    LayoutModifier modifier = Decorations.border(ShapeModifiers.background(AbstractSizeModifiers.size(dimens, 360.0F * min + 10.0F, 760.0F * min + 10.0F), ColorValues.fromArgb(4278519045L), shape), 1.0F, ColorAlpha.withAlpha(0.16F, ColorAlpha.WHITE), shape);
+                    // The screen's corner radius scales with the frame and the bezel is added
+                    // unscaled, so the default frame has 44 x 0.5 + 5 = 27 at min 0.5. The same
+                    // shape serves both the background and the border.
+                    RoundedShape shape = CornerSizeFactory.rounded(this.frameCornerRadius * min + this.frameBezel);
+                    // Outer box is the scaled screen plus the bezel on both sides. It has a
+                    // background colour given as an ARGB literal and a 1.0-wide white border at
+                    // 0.16 alpha.
+                    float outerWidth = this.frameWidth * min + bezelSpan;
+                    float outerHeight = this.frameHeight * min + bezelSpan;
+                    LayoutModifier modifier = Decorations.border(ShapeModifiers.background(AbstractSizeModifiers.size(dimens, outerWidth, outerHeight), ColorValues.fromArgb(4278519045L), shape), 1.0F, ColorAlpha.withAlpha(0.16F, ColorAlpha.WHITE), shape);
                     IntrinsicMeasurePolicy policy = RowLayout.boxPolicy(ComposeKeys.CENTER, false);
                     int hashCode = Long.hashCode(q.compoundKeyHash);
                     ComposeLocals locals = q.currentLocals();
@@ -363,9 +454,9 @@
                     ComposeSetters.applyPending(q);
                     ModifierKey setModifier = ComposeKeys.SET_MODIFIER;
                     ComposeSetters.set(q, setModifier, materialized);
-                    // Inner frame requests a fixed 360 x 760 size, and the remembered transform
-                    // then scales it by min.
-                    LayoutModifier frame = AbstractSizeModifiers.requiredSize(dimens, 360.0F, 760.0F);
+                    // Inner frame requests the full unscaled screen size, and the remembered
+                    // transform then scales it by min.
+                    LayoutModifier frame = AbstractSizeModifiers.requiredSize(dimens, this.frameWidth, this.frameHeight);
                     // The transform is rebuilt only when min differs from the value the composer
                     // last saw or nothing is remembered yet (the EMPTY sentinel). Otherwise the
                     // stored instance is reused.
